The course list screen repeats its lookups: the launching Intent's extras are fetched separately for each value, and a tapped row's course is fetched again for each field read. The lambda parameter also shadows the adapter field. Each value should be looked up once, with behaviour unchanged.

In oncreateUI the title and the course type both come from getIntent().getExtras(), and each read calls it again. The comment above notes that a null Bundle makes the line throw, but that risk sits on both reads. The click listener has the same duplication. Its first parameter is named adapter, so it shadows the field, and the body has to write this.adapter.getItem(position) every time it needs the row. In the web branch that happens twice, once for getCourseName and once for getCourseUrl, and a third time in the section branch. All of them fetch the same CoursesBean.

I plan to read the extras into one local Bundle and take both values from it. In the listener I will fetch the row once into a CoursesBean local, which is already imported, and use it in both branches. I will also rename the unused lambda parameter so that adapter means the field again, with no this. prefix needed. The comment about shadowing then becomes untrue, so I will replace it with one that explains the single lookup. An alternative is to read the item from the lambda's own adapter parameter. I am staying with the field because the present code uses it and its getItem is known to return the typed CoursesBean.

Behaviour stays the same. The field is assigned before setOnItemClickListener is called, so the lambda always sees the real adapter. With courseType 1 and a tap on position 0, the current code calls getItem(0) twice and puts the same course's name and URL into the Intent. The new code calls it once and puts the same two values in. With courseType 2, CourseSectionActivity.start gets the same row and view as before. If the extras Bundle is null, the first read still throws at setTitle, just as it does now, and the comment should say that. If getItem returns null, the first field access still fails.

A Robolectric test of this screen should keep passing as it is. A useful addition is a test that taps a row with courseType 1 and checks the webTitle and webLoadUrl extras on the started Intent.

@@ -49,26 +49,27 @@
     @Override
     protected void oncreateUI(Bundle savedInstanceState) {
         showTitleBar();
-        // The Intent must carry extras. If getExtras() returns null, this line throws.
-        setTitle(getIntent().getExtras().getString("title"));
+        // The Intent must carry extras. If getExtras() returns null, the first read below throws.
+        Bundle extras = getIntent().getExtras();
+        setTitle(extras.getString("title"));
         AppUtil.initRecyclerViewStyle(mContext, rvCourse, LinearLayoutManager.VERTICAL);
-        int courseType = getIntent().getExtras().getInt("courseType");
+        int courseType = extras.getInt("courseType");
         adapter = new FamousCourseAdapter(R.layout.item_exercise, coursesList);
         rvCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(1.0F)));
         rvCourse.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field, so the field is reached through
-        // this.adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        // The tapped row is looked up once and reused for whichever screen it opens.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            CoursesBean course = adapter.getItem(position);
             if (courseType == 1) {
                 Intent intent = new Intent(mContext, WebPageActivity.class);
-                intent.putExtra("webTitle", this.adapter.getItem(position).getCourseName());
-                intent.putExtra("webLoadUrl", this.adapter.getItem(position).getCourseUrl());
+                intent.putExtra("webTitle", course.getCourseName());
+                intent.putExtra("webLoadUrl", course.getCourseUrl());
                 mContext.startActivity(intent);
             } else {
                 // Gives the tapped row the transition name used when it is handed to
                 // CourseSectionActivity.start as the shared view.
                 view.setTransitionName("item_exercise");
-                CourseSectionActivity.start((Activity) mContext, this.adapter.getItem(position), view);
+                CourseSectionActivity.start((Activity) mContext, course, view);
             }
         });
         findViewModel.famousCourseRequest(getUserBean().getUserId(), SPUtil.getInstance().getInt("projectId"), SPUtil.getInstance().getInt("categoryId"), courseType);
